When the programme details toolbar layout drifts from what its binding expects, the binding reports failures one at a time and sometimes without saying which view is at fault. If several required children are missing, only the first one is named, so each fix reveals the next. If a child exists but has the wrong type, or the root is not a Toolbar, the failure is a bare cast error that does not name the view id. Binding should name every missing child at once, and name the id and actual class of any mistyped view.

Today bind walks the three required children in a fixed order: the share image, the back image, then the label. It keeps the current id in a local so that the labelled block can break out on the first null and turn that id into a resource name. The consequence is that the NullPointerException only ever carries one name. A layout that has lost both the back image and the label reports only the back image. Once that is restored, the next bind reports the label. For a layout that someone is reworking, that is one round trip per missing view.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an ImageView or TextView local. The cast that makes this work happens at the assignment, so a label id that sits on an ImageView throws a ClassCastException right there. That message comes from the runtime and names two classes, but not the id that was wrong. The root cast to Toolbar has the same problem. It also means a mistyped share image aborts bind before the later lookups run, so a missing label behind it goes unreported.

What I want is a bind that looks everything up first, collects every absent id, and only then checks types, with messages that name the view. The existing comment already promises that a missing child is reported before any root type mismatch; I want to keep that promise and extend it to child types as well.

The lookups therefore change to take the result as a plain View. Since findChildViewById is generic over View, assigning to a View local inserts no narrowing cast, so nothing can throw at lookup time. After the three lookups I gather the ids of the null ones into a list in the same order as before, so the names in the message follow the layout's declaration order in the class.

If that list is not empty, bind throws a NullPointerException built by a small helper. I deliberately keep the exception type and, for exactly one missing view, the exact text "Missing required view with ID: " followed by the resource name. Anything that matches on that text today still sees it unchanged in the common case. For two or more, the helper switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I considered always using the plural form, but that would change the message for the single-view case without any gain.

Only once every child is present do the type checks run. A second helper takes the root, the found child, its id and the expected class, tests it with isInstance, and on failure throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " is a " plus the child's actual class name, then ", expected " plus the expected class name. On success it returns type.cast(child), so the locals end up typed exactly as before. Subclasses such as an app compat image view still pass, because isInstance accepts any subclass of ImageView or TextView.

The root check follows the children and produces a ClassCastException of the same shape, naming the root's actual class and Toolbar. The root has no id that the binding can rely on, so it is described as the root view rather than by resource name. The exception type stays ClassCastException, which is what callers would have caught before, so only the message improves.

I could instead have kept the labelled-break structure and added instanceof checks inside it, but that structure exists precisely to stop at the first failure, which is the thing I am trying to remove. A list of pending ids reads more plainly than a second labelled block and keeps the missing-view and wrong-type phases visibly separate.

Two examples make the difference concrete. Suppose the inflated layout lacks both the back image and the label. Today bind stops at the back image and throws a NullPointerException whose message ends with ":id/programme_details_toolbar_back_imgv". After the change it throws a NullPointerException with "Missing required views with IDs: " followed by the back image name and the label name, the first ending ":id/programme_details_toolbar_back_imgv" and the second ":id/programme_details_toolbar_label_tv". Now suppose every child is present but the label id is attached to an ImageView. Today the assignment fails with a runtime ClassCastException that mentions ImageView and TextView but not the id. After the change the message starts with "View with ID: ", names the label's resource, then says it is an ImageView class while a TextView was expected.

There is one ordering change worth stating. Previously, a mistyped share image combined with a missing label threw a ClassCastException, because the cast fired before the label lookup. Now the missing label wins and a NullPointerException is thrown. That matches the intent already written down, that missing children come before type errors, and I state it in the header and class comments so nobody relies on the old accident. The successful path is unchanged: the same three children end up in the same fields, and the Toolbar is still stored both as root and as toolbar.

Besides bind and its two helpers, the java.util ArrayList and List imports are needed, and the file header and the class documentation must stop describing a single named id on failure. I also give bind its own documentation listing both exceptions, since callers now get more from the messages and should know what to expect. The inflate overloads need nothing; they still delegate to bind.

Tests should pin down four things. With one child missing, the message equals today's text exactly. With two or three missing, every name appears, in share, back, label order. With all children present but one mistyped, a ClassCastException names that id and both classes. With correct children under a non-Toolbar root, the ClassCastException names the root's class, while a missing child under that same root still produces the NullPointerException first.

@@ -1,9 +1,9 @@
 /*
  * Binds a toolbar layout whose root is itself the Toolbar, exposing a share image, a back image
- * and a label as final fields. Both inflate overloads delegate to bind, which looks up the three
- * children in order and casts the root only after all are found. The Toolbar is stored both as
- * root and as toolbar. A missing child raises a NullPointerException naming its id, and a root of
- * another type raises a ClassCastException.
+ * and a label as final fields. Both inflate overloads delegate to bind, which looks up all three
+ * children before reporting anything and checks types only after all are found. The Toolbar is
+ * stored both as root and as toolbar. Missing children raise one NullPointerException naming every
+ * absent id, and a child or root of the wrong type raises a ClassCastException naming the view.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.quaverio.ithraapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code shimmer_toolbar_programme_details.xml}.
  *
@@ -30,6 +33,9 @@
  *   <li>{@code programme_details_toolbar_back_imgv} ImageView -&gt; {@link #backImage}</li>
  *   <li>{@code programme_details_toolbar_label_tv} TextView -&gt; {@link #label}</li>
  * </ul>
+ *
+ * <p>{@link #bind} reports every missing child at once, and a child or root of the wrong type is
+ * reported with its id and its actual class rather than a bare cast failure.
  */
 public final class ShimmerToolbarProgrammeDetailsBinding implements ViewBinding {
     /**
@@ -79,39 +85,79 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated {@code shimmer_toolbar_programme_details} view.
+     *
+     * @throws NullPointerException if any required child is missing; every absent id is named
+     * @throws ClassCastException if a child or the root has the wrong type
+     */
     @NonNull
     public static ShimmerToolbarProgrammeDetailsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that the error path reports which id returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.programme_detail_share_imageview;
-            ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-            if (shareImage == null) {
-                break missingId;
+        // Looked up as plain views so that no cast can fail before every child has been checked.
+        View shareView = ViewBindings.findChildViewById(rootView,
+                R.id.programme_detail_share_imageview);
+        View backView = ViewBindings.findChildViewById(rootView,
+                R.id.programme_details_toolbar_back_imgv);
+        View labelView = ViewBindings.findChildViewById(rootView,
+                R.id.programme_details_toolbar_label_tv);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (shareView == null) {
+            missingIds.add(R.id.programme_detail_share_imageview);
+        }
+        if (backView == null) {
+            missingIds.add(R.id.programme_details_toolbar_back_imgv);
+        }
+        if (labelView == null) {
+            missingIds.add(R.id.programme_details_toolbar_label_tv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Type checks run only once every child is present, so a missing child is always reported
+        // before any type mismatch, of a child or of the root.
+        ImageView shareImage = requireType(rootView, shareView,
+                R.id.programme_detail_share_imageview, ImageView.class);
+        ImageView backImage = requireType(rootView, backView,
+                R.id.programme_details_toolbar_back_imgv, ImageView.class);
+        TextView label = requireType(rootView, labelView,
+                R.id.programme_details_toolbar_label_tv, TextView.class);
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + Toolbar.class.getName());
+        }
+        Toolbar toolbar = (Toolbar) rootView;
+        return new ShimmerToolbarProgrammeDetailsBinding(toolbar, shareImage, backImage,
+                label, toolbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        // A single missing view keeps the message "Missing required view with ID: <name>".
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 
-            id = R.id.programme_details_toolbar_back_imgv;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.programme_details_toolbar_label_tv;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Casting only after the three lookups means a missing child is always reported before
-            // any type mismatch of the root.
-            Toolbar toolbar = (Toolbar) rootView;
-            return new ShimmerToolbarProgrammeDetailsBinding(toolbar, shareImage, backImage,
-                    label, toolbar);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
-        // For example, a missing back image leaves id at R.id.programme_details_toolbar_back_imgv,
-        // and the message ends with ":id/programme_details_toolbar_back_imgv".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return type.cast(child);
     }
 }
